The tab row on the concept screen is built from the first successful load and never changes afterwards. While the screen polls, a concept that appears later gets no tab and no entry in the list of all sections. A concept that disappears keeps a tab that no longer matches any data. Please let the tabs and that list follow the concepts of every load. Tabs whose concept still exists should stay where they are, and so should the user's selection. If the selected concept is gone, or its tab no longer fits, the screen should return to the rank tab.

Every successful load refills `sections` from the response, but the tab labels do not follow it. `tabNames` is filled only inside `if (tabNames.isEmpty())`, and `setupTabs` is called only there, so both happen on the first load of a view and never again until `onViewCreated` clears the list. The comment above that condition admits that concepts added later do not get a tab. The screen therefore mixes fresh data with labels that can be arbitrarily old.

The same guard hurts in the other direction. If a concept leaves the response, its tab stays in the row and its name stays in `tabNames`, which also feeds the "more" dialog. The selected tab is remembered by name, and `updateDetail` shows the concept with that name, so after a removal it probably finds nothing and leaves the last figures on screen. An empty first response is an even plainer case: `tabNames` then holds only the rank string, which is enough to make it non-empty, so no later load can add a concept tab.

Dropping the guard alone is not enough. The present `setupTabs` assigns labels strictly by index and then calls `callOnClick()` on the first tab. Run on every poll, it would throw the user back to the rank tab each time. It would also overwrite any label that was not placed by index, and the "more" dialog probably places such labels when the user picks a concept without a tab. So `setupTabs` itself has to become safe to repeat.

I make it work from the tags that the tabs already carry. It reads the current tag of each tab into `shown` and collects the names from `values` that no tab shows. A tab whose tag is still in `values` is left alone. Any other tab takes the next unplaced name, or is hidden with its tag set to null when no name is left. On a new view the tags should all be null, so every tab counts as free and the names are handed out in list order, which gives the rank string to the first tab and matches today's first load. One function then covers both cases, and I do not need a second one for later polls.

As an example, suppose the row has the rank tab and two concept tabs, and the first load brings AI and Gaming. The next load brings Gaming and Storage. With the present lines the labels stay rank, AI, Gaming, and Storage is unreachable from the tabs and the dialog. With the new lines `values` is rank, Gaming, Storage, and the only unplaced name is Storage. The AI tab becomes Storage, while Gaming keeps its position, so the row reads rank, Storage, Gaming. I accept that this differs from the server's order, because a tab that moves under the user's finger is worse.

The selection changes only when it must. After the labels are settled, `selectedTab !in values` decides whether to go back to rank. In the example, a user on Gaming stays there, and a user on AI lands on the rank tab instead of on the tab that now says Storage. If a later response holds no concepts at all, the concept tabs are hidden and rank is selected, which is the honest picture of that response.

For the return to rank I add `selectRankTab`, which sets the selected flags, `selectedTab` and the layout directly. The existing code simulates a click, and the click handler probably rejects clicks that come too close together. That is tolerable for something the user did, but a fallback triggered by a poll must not be lost because the user tapped a moment earlier. The first load uses the same function, so it still ends on the rank tab.

A recreated view needs one more thing. The fragment's `selectedTab` can outlive the view, and a leftover concept name would pass the check above even though the new row should start on rank. I therefore reset `selectedTab` to an empty string in `onViewCreated`. Clearing `tabNames` there loses its purpose, since every successful load now rebuilds the list before calling `setupTabs`.

The width check needs care as well. It removes the last tab when `section_tabs` is narrower than 5, and until now it ran once per view. New labels can make the row tighter, so it has to run again, but only when some tab was relabelled; otherwise an unchanged poll could shrink the row for no reason. On a later load the removed tab may be the selected one, so in that case I also return to rank. A relabelled row always includes at least the rank tab and one concept tab after the first load, so this later check cannot remove the rank tab.

Tests should load twice into one view and check the AI, Gaming, Storage sequence, once with Gaming selected and once with AI selected. They should also cover an identical second load that leaves row and selection untouched, an empty first load followed by a full one, and a recreated view that starts on rank. The fragment's host calls only `onResumeRefresh` and `stopPolling`, and neither call has to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a market screen of concepts, which are groups of assets, and refreshes it from the API
  * every sixty seconds while it is unlocked. loadData fetches assets and concepts together, fills
- * allCoins and sections, feeds the top six movers to a paged grid, builds the tab row once, and
+ * allCoins and sections, feeds the top six movers to a paged grid, updates the tab row, and
  * redraws the selected concept's detail. Tab clicks set selectedTab, and updateDetail uses it to
  * pick the concept, filter its coins and sort them through coinFilter. A local broadcast receiver
  * and onResumeRefresh switch between a locked overlay, which stops polling, and normal polling.
@@ -110,8 +110,8 @@
                 }
     }
     /**
-     * Tab labels: the rank string first, then one entry per concept name. Filled once per view and
-     * reused by the "more" dialog.
+     * Tab labels: the rank string first, then one entry per concept name. Rebuilt on every
+     * successful load and also listed by the "more" dialog.
      */
     private val tabNames = mutableListOf<String>()
     /**
@@ -128,8 +128,8 @@
         intentFilter.addAction("action_xn_status_off")
         // Registered here and unregistered in onDestroyView(), so the pair must stay in step.
         LocalBroadcastManager.getInstance(parentAct).registerReceiver(this.xnModuleReceiver, intentFilter)
-        // Cleared so that a recreated view builds its tabs again on the next successful load.
-        tabNames.clear()
+        // Reset so that a recreated view starts on the rank tab after its first successful load.
+        selectedTab = ""
         initViews()
     }
 
@@ -208,14 +208,12 @@
                                     if (!it.primaryAsset?.symbol.isNullOrEmpty()) sections.add(it)
                                 }
                                 showTopSections(sections)
-                                // Tabs are built only on the first load of this view. Later polls
-                                // update the data but keep the tab labels, so concepts added later
-                                // do not get a tab.
-                                if (tabNames.isEmpty()) {
-                                    tabNames.addAll(sections.map { it.name })
-                                    tabNames.add(0, getString(R.string.str_rank))
-                                    setupTabs(tabNames)
-                                }
+                                // Every load rebuilds the labels, so the tabs follow concepts that
+                                // come or go between polls.
+                                tabNames.clear()
+                                tabNames.add(getString(R.string.str_rank))
+                                tabNames.addAll(sections.map { it.name })
+                                setupTabs(tabNames)
                                 updateDetail()
                             }, { e ->
                                 if (!TokenExpiryHandler.handleTokenExpiry(e)) showError(e, parentAct, null)
@@ -513,26 +511,48 @@
     }
 
     /**
-     * Gives each tab the label at its index and hides tabs with no label. The label is also stored
-     * as the tag that onClick and the dialog read back.
+     * Selects the rank tab without a click, so that click throttling cannot drop the change.
+     */
+    private fun selectRankTab() {
+        centerTabs.forEachIndexed { i, t -> t.isSelected = i == 0 }
+        selectedTab = tabNames.first()
+        showRankLayout()
+    }
+
+    /**
+     * Brings the tab row in line with values. A tab whose label is still in values keeps its place;
+     * any other tab takes the next label that has no tab yet, or is hidden when none is left. The
+     * label is also stored as the tag that onClick and the dialog read back.
      */
     private fun setupTabs(values: MutableList<String>) {
         show(requireView().findViewById(R.id.section_more))
+        val shown = centerTabs.map { it.tag as String? }
+        val unplaced = values.filter { it !in shown }.iterator()
+        var relabelled = false
         centerTabs.forEachIndexed { i, t ->
-            values.getOrNull(i)?.let { v ->
+            if (shown[i] in values) return@forEachIndexed
+            if (unplaced.hasNext()) {
+                val v = unplaced.next()
                 show(t)
                 t.text = v
                 t.tag = v
-            } ?: hide(t)
-        }
-        // Selects the rank tab through the normal click path, so selectedTab and the layout switch
-        // stay consistent.
-        centerTabs.first().callOnClick()
+                relabelled = true
+            } else {
+                hide(t)
+                t.tag = null
+            }
+        }
+        // Nothing is selected yet on a new view, and later the selected concept may be gone.
+        if (selectedTab !in values) selectRankTab()
+        // Only a new label can make the row tighter than it was.
+        if (!relabelled) return
         requireView().findViewById<View>(R.id.section_tabs).post {
             // Drop the last tab when the tab row has no room left for it.
             if (requireView().findViewById<View>(R.id.section_tabs).width < 5) {
-                hide(centerTabs.last())
+                val last = centerTabs.last()
+                hide(last)
                 centerTabs.removeLast()
+                if (last.isSelected) selectRankTab()
             }
         }
     }
